The brand request list shows each request's brand, role and status icon, but tapping a row does nothing. The screen that hosts the list has no way to learn which request the user picked, so it cannot open details or offer any follow-up for a pending or rejected request. Callers should be able to choose to be told which request was tapped and at what position. Screens that do not opt in must behave as they do today: their rows stay non-interactive, with no touch feedback.

Today the adapter only displays data. `onBindViewHolder` fills the brand name, works out the role row and picks the status icon from the item's status string. Nothing ever attaches a click handler. The header comment says so outright ("with no click handling"). A request row is a dead end, even though the obvious thing a user wants after seeing a red or orange icon is to tap the request and learn more.

The request screen builds the adapter with `new BrandRequestAdapter(roles, getActivity(), null, null, "type")` and later calls `setRoles(roles)`. So the constructor signature and `setRoles` must stay exactly as they are, and any new behaviour has to be opt-in. I will add a small callback interface inside the adapter, a private field for it, and a public setter. Existing callers compile unchanged and get no clicks, just as now.

The adapter already holds an `ApprovalListener` field, and I considered reusing that type. I decided against it. Its methods are defined elsewhere and are probably shaped around approving or rejecting, which is not what a plain "this request was tapped" event means. Tying this list to that contract would also force every screen that wants taps to implement approval methods it has no use for. A dedicated interface whose one method takes the `AllBrandRolesData` item and its position fits the adapter's own job. It also leaves the existing field alone.

Where to attach the handler matters. I set it once in the `MyViewHolder` constructor, which already does one-time setup (ButterKnife binding and fonts). That avoids creating a new listener object on every bind. The handler reads `getAdapterPosition()` at click time rather than a position captured at bind time. That stays correct if the list is swapped through `setRoles` and the adapter is notified before the holder is rebound. The holder is an inner class, so it can read the adapter's `clickListener` and `roles` directly, the same way it already reaches `context` for the font asset.

The click handler needs some guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. `roles` can be null, which `getItemCount` already treats as zero rows. A caller can also swap in a shorter list through `setRoles` without notifying yet. So the handler returns early if no listener is set, if `roles` is null, if the position is `NO_POSITION`, or if the position is at or past `roles.size()`. Only then does it call the listener with `roles.get(position)` and the position.

There is a visual side effect. `setOnClickListener` makes the item view clickable, so with the handler always installed, rows would show touch feedback even when nobody listens. That would be a visible change for the existing request screen. To avoid it, `onBindViewHolder` ends by calling `holder.itemView.setClickable(clickListener != null)`. The setter then calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once instead of waiting to scroll off and back. This is the one behaviour a caller would notice from the setter itself, and the setter's comment states it.

Take a concrete case. A list has three requests, and the one at index 2 has status "PENDING" and brand name "North". Today, tapping that row does nothing. After the change, with a listener set, the tap calls `onBrandRequestClick` with the `AllBrandRolesData` at index 2 and the position 2. The listener can then read the status and decide what to show. With no listener, binding sets the row non-clickable, so there is no ripple and no callback, which matches today's behaviour.

A second case is clearing the listener by passing null. The field becomes null and the adapter rebinds. Every row becomes non-clickable again, and even a tap that slipped through would return early on the null check. Nothing else about the row changes. The brand name, the role visibility rules for the literal "null" and "PENDING"/"REJECTED" handling, the role text for "PUBLIC_USER" and the placeholder brand icon are all left as they are.

The header comment becomes false once rows can be tapped, so I will rewrite that sentence. It will say that a tap reports the request and its position to an optional listener, and that rows are not clickable without one. The rest of the comment about status handling and null status stays accurate and untouched. `getItemViewType` returning the position does not interact with this: each holder still binds only its own position, and the click path reads the adapter position regardless.

A test should pin down four things. With no listener set, bound item views are not clickable. After the setter is called with a listener, a performed click on the row at position 2 delivers the item at index 2 and the value 2. After `setRoles` with a shorter list and no notify, a click on a now out-of-range row does not throw and does not call the listener. Setting the listener back to null leaves rows non-clickable after rebinding. A test should also confirm that the five-argument constructor and `setRoles` still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists brand role requests, one row per AllBrandRolesData, showing brand name, role and a status
- * icon, with no click handling. The holder binds its views and sets fonts once when created.
+ * icon. Tapping a row reports the request and its position to an optional click listener; without
+ * one, rows are not clickable. The holder binds its views and sets fonts once when created.
  * onBindViewHolder derives role visibility, role text and the icon from the item's status string.
  * Status is tested as literal.equals(status), so a null status does not throw: it falls through to
  * a visible role row showing getRolename and the approved icon.
@@ -40,6 +41,7 @@
     Fragment fragment;
     MenuFragment menuFragment;
     String label;
+    private OnBrandRequestClickListener clickListener;
 
     /**
      * The list is stored by reference; changes reach the screen only after a rebind.
@@ -100,6 +102,9 @@
             }
         }
         holder.brandicon.setImageResource(R.drawable.ic_brand_placeholder);
+
+        // Rows only react to touch when someone is listening for taps.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -120,11 +125,27 @@
 
     }
 
+    /**
+     * Sets the callback for taps on a row, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnBrandRequestClickListener(OnBrandRequestClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
         return position;
+    }
+
+    /**
+     * Receives the request shown in a tapped row together with its adapter position.
+     */
+    public interface OnBrandRequestClickListener {
+        void onBrandRequestClick(AllBrandRolesData request, int position);
     }
 
     /**
@@ -150,6 +171,19 @@
             role.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
             brandName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/JCBEuroRoman.TTF"));
 
+            // Reads the position at tap time so a swapped or shrunk list never hands out a stale row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || roles == null
+                            || position == RecyclerView.NO_POSITION || position >= roles.size()) {
+                        return;
+                    }
+                    clickListener.onBrandRequestClick(roles.get(position), position);
+                }
+            });
+
         }
     }
 }
